The superblock command accepts numeric IDs it cannot honour and still reports success. An unknown ID, such as 9999, or the ID 0 produces a glass superblock labelled AIR. An ID that names an item rather than a block, such as a sword, is accepted too. Any data value is written into the label, including negative numbers and values above the block data range. The player is told they received a working superblock that can never be turned into the block they asked for. The command should reject these inputs with a clear error and give nothing.

The command accepts one argument, either a plain ID or an ID and a data value separated by a colon. It checks that both parts parse as integers. Non-numeric input and malformed forms like "35:" or "1:2:3" are already rejected with the "Item ID expected" message. That part works, and I want it to keep its current text and behaviour.

The weakness comes after parsing. The ID is turned into a material by building `new ItemStack(id)` inside a try block. Any exception drops to `new ItemStack(Material.AIR)`, and the comment there says so outright: the superblock is then labelled AIR:data. When the constructor does not throw for an unknown ID, the stack probably resolves to AIR anyway. Either way, a mistyped ID never produces an error. The glass block's name and lore say AIR, and the closing message tells the player they got a superblock "for item AIR:0".

A superblock is described as something "to be replaced by any ID". Its label records what it should turn into, and whatever reads that label later probably places the recorded block. AIR is useless as a target. The same goes for any material that is not a block at all. Today `/superblock 276` labels the glass with a tool's name, and the later replacement probably cannot place it. The data value has the same problem. The comment says it is not range-checked, so `35:-1` yields "WOOL:-1" and `35:200` yields "WOOL:200". In the numeric-ID era block data is a four-bit value, so only 0 through 15 mean anything.

Two examples show the current behaviour. `/superblock 9999` gives a glass block named "Super Block AIR:0" and reports success. `/superblock 35:-1` gives "Super Block WOOL:-1", also reported as a success. After the change, the first gets "Unknown item ID 9999." and the second gets "Block data must be between 0 and 15. -1 given." Neither one puts anything in the inventory. A valid call like `/superblock 35:14` still produces "WOOL:14" exactly as before.

For the lookup, I want to ask the material table directly instead of building an ItemStack only to read its type. `Material.getMaterial(int)` belongs to the same numeric-ID API the file already relies on through `new ItemStack(id)`. It returns null for an unknown ID, which is the signal I need. I wrap it in a small private static helper. The helper carries the deprecation suppression, and like the existing code it treats any exception as "unknown" by returning null. Keeping the try/catch matches the file's defensive style, and negative IDs then land in the null branch whether the lookup returns null or throws.

Next I need to decide what counts as placeable. `Material.isBlock()` separates blocks from items. AIR is the one case that must be excluded by name, because in the numeric API it sits at ID 0 and is probably classed as a block. So a second small helper returns true only when the material is not AIR and `isBlock()` holds. That covers `/superblock 0` as well as item IDs. I keep it separate from the lookup so that the unknown-ID case and the not-a-block case can produce distinct messages. A player who typed a sword's ID learns the real reason, not that the ID does not exist.

For data, I add two private constants for the bounds, 0 and 15, next to the help field, with a comment explaining the four-bit limit. The check sits after the material checks, so an unknown ID is reported before its data. The bounds are inclusive. Data 15 is accepted and 16 is rejected, and 0 is accepted while -1 is rejected. Putting the bounds in constants means the error message and the comparison cannot drift apart.

I considered keeping the ItemStack construction and only adding a check on `item.getType() == Material.AIR`. It would catch unknown IDs, but it would lump them together with an explicit 0. It would also still need a separate `isBlock` check, and it would keep building a throwaway stack. Looking the material up once and naming the result `material` is simpler. Every later use is just `material.name()`. That should be the same string `item.getType().name()` produced for valid IDs, since both come from the same numeric mapping.

With the lookup changed, the `item` variable disappears. The two builder calls that write the name and the lore, and the final success message, must switch to `material.name()`. The label format stays TYPE:data, unchanged in shape, so whatever reads superblock lore elsewhere keeps working. That stored format must not change. The `ItemStack` import is still needed for the superblock itself.

The comment about data above the parse line now needs mending. It claims data is not range-checked, and that will be false, so I reword it to say the value is checked against the block data range and is still only written into the name and lore. The class Javadoc speaks of the "item ID"; I adjust it to say only placeable block IDs and in-range data are accepted. The comment about `addItem` ignoring leftovers stays as it is. That behaviour is a separate matter, and I am not touching it here.

The new errors follow the file's existing pattern. Each one is sent through `message` with `plugin.prefix` and the same red bold and gold colour codes as the "Item ID expected" message, and then the method returns `true`. Returning true keeps Bukkit from printing the usage string, just as the current error path does. The permission check, the console early return and the help output for wrong argument counts all stay as they are.

The caller only registers the command with `new CommandSuperblock()`. The constructor and the executor contract are untouched, so registration is unaffected. `tryParseInt` stays public and static, because other code might rely on it. The new helpers are private.

A test should pin down these cases. `35:14` still yields a glass superblock named with WOOL:14, and `35` alone yields WOOL:0. `9999` produces the unknown-ID message and adds nothing to the inventory. `0` is rejected as not placeable. An item ID such as 276 is rejected as not placeable. `35:-1` and `35:16` are rejected with the range message, while `35:15` is accepted. Non-numeric input like `abc` or `35:x` still gets the original "Item ID expected" text unchanged.

@@ -15,7 +15,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Gives a glass superblock whose name and lore record the chosen numeric item ID and data value.
+ * Gives a glass superblock whose name and lore record the chosen numeric block ID and data value.
+ * Only IDs of placeable blocks and data values in the block data range are accepted.
  */
 public class CommandSuperblock implements CommandExecutor {
     
@@ -27,6 +28,10 @@
     
     // This command's help (only loaded once)
     private String[] help = new String[]{plugin.prefix + "Create a Superblock to be replaced by any ID", "&9&l/superblock [id:data]"};
+
+    // Block data is stored in four bits, so only 0 to 15 can be placed
+    private static final int MIN_BLOCK_DATA = 0;
+    private static final int MAX_BLOCK_DATA = 15;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
@@ -64,25 +69,34 @@
             } else {
                 // The Item ID/w Item Data is an integer, good!
                 int id = Integer.parseInt(rawID[0]);
-                // Data is not range-checked and is only written into the name and lore as
-                // TYPE:data; the glass item never carries it.
+                // Data is checked against the block data range below and is only written into the
+                // name and lore as TYPE:data; the glass item never carries it.
                 int data = Integer.parseInt(rawID[1]);
 
-                // Construct the material by ID
-                ItemStack item;
-                try {
-                    // Any exception from the numeric lookup falls back to AIR, so the superblock
-                    // is then labelled AIR:data.
-                    item = new ItemStack(id);
+                // Look up the material by ID; an unknown ID is reported instead of becoming AIR
+                Material material = lookupMaterial(id);
+                if (material == null) {
+                    message(player, plugin.prefix + "&c&lUnknown item ID &6" + id + "&c&l.");
+                    return true;
+                }
 
-                } catch (Exception ex) {
-                    item = new ItemStack(Material.AIR);
+                // A superblock stands in for a block, so AIR and non-block items cannot be used
+                if (!isPlaceableBlock(material)) {
+                    message(player, plugin.prefix + "&6" + material.name() + " &c&lis not a placeable block.");
+                    return true;
+                }
+
+                // Block data only goes from MIN_BLOCK_DATA to MAX_BLOCK_DATA
+                if (data < MIN_BLOCK_DATA || data > MAX_BLOCK_DATA) {
+                    message(player, plugin.prefix + "&c&lBlock data must be between &6" + MIN_BLOCK_DATA
+                            + " &c&land &6" + MAX_BLOCK_DATA + "&c&l. &6" + data + " &c&lgiven.");
+                    return true;
                 }
 
                 // Build the Superblock ItemStack
                 ItemStack superblock = new ItemStackBuilder(Material.GLASS)
-                        .withName("&9&lSuper Block &7&o" + item.getType().name() + ":" + data)
-                        .withLore("&7&o" + item.getType().name() + ":" + data)
+                        .withName("&9&lSuper Block &7&o" + material.name() + ":" + data)
+                        .withLore("&7&o" + material.name() + ":" + data)
                         .withLore("&7&osuperblock")
                         .withEnchantment(Enchantment.ARROW_INFINITE)
                         .withItemFlag(ItemFlag.HIDE_ENCHANTS)
@@ -93,7 +107,7 @@
 
                 // addItem returns what did not fit and that is ignored, so with a full inventory
                 // this message is sent but nothing is given.
-                message(player, plugin.prefix + "You were given a &9Superblock &7&lfor item &9&o" + item.getType().name() + ":" + data);
+                message(player, plugin.prefix + "You were given a &9Superblock &7&lfor item &9&o" + material.name() + ":" + data);
             }
         } else {
             message(player, help);
@@ -112,6 +126,25 @@
         }
     }
 
+    /**
+     * Looks up a material by its numeric ID, returning null when the ID is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static Material lookupMaterial(int id) {
+        try {
+            return Material.getMaterial(id);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks if a material is a real block that a superblock can be replaced by.
+     */
+    private static boolean isPlaceableBlock(Material material) {
+        return material != Material.AIR && material.isBlock();
+    }
+
     private void message(Player p, String msg) {
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
     }
